MVIBaseViewModel asks its subclass for initialState() while the base class is still being constructed. At that moment the subclass's constructor parameters and properties are not set, so a first state built from them holds nulls and zeros, or construction fails outright. A view model should be able to build its initial state from its own properties, and both state and sharedState should start from that correct value. Collectors of sharedState must still receive only states emitted after they subscribe. The one visible difference may be that initialState() is first called on first use, not during construction.

The problem is one of construction order. _state is a property with the initialiser MutableStateFlow(initialState()), and initialState() is abstract, so the base constructor calls into the subclass. On the JVM the base constructor runs before the subclass assigns its own fields, including those declared as constructor properties. An implementation of initialState() that reads such a field therefore sees null, 0 or false, whatever the caller passed in.

Take a subclass with a constructor property pageSize, created with 20, whose initialState() returns a view state carrying pageSize. Under the present lines the base constructor calls initialState() while the field still holds 0, so state.value carries 0 even though the finished object has 20. With a non-null String property the field is still null, and building the view state either stores that null or throws a NullPointerException, depending on where Kotlin checks the value. Nothing at the declaration of initialState() warns an implementer about this.

The remedy is to defer the call until something needs the state. Making _state a lazy property does that: the first read runs initialState(), and by then the subclass is normally complete. In the example, the first read of state.value calls initialState() with pageSize already at 20 and yields 20. The default lazy mode is synchronised, so two threads that read the state at the same moment still share a single MutableStateFlow. I prefer this to taking the initial state as a constructor argument, because QuadeVelViewModel and the other subclasses extend the class with no arguments and implement initialState() themselves.

Deferring _state alone is not enough, because two other initialisers read it. The property state casts _state during construction, which would force the lazy value at once, so it becomes a getter that returns _state. It keeps the type StateFlow<VS>, and callers still get the same object on every read. The property sharedState calls shareIn on state, and that too would evaluate initialState() from the base constructor, so it also has to wait for its first use.

Moving the existing shareIn call into a lazy block looks like the obvious step, but it changes what a collector receives. SharingStarted.Eagerly launches the sharing coroutine with the default start mode. If the first access to sharedState happens inside a coroutine that is already running on the main dispatcher, the sharing coroutine can be queued until that coroutine suspends. By then the collector has subscribed, and the sharing coroutine would deliver the current state to it. The comment on sharedState promises the opposite.

I therefore build the shared flow by hand and start its collector with CoroutineStart.UNDISPATCHED. The coroutine then runs on the calling thread until its first suspension. It emits the current state into a flow that has no subscribers yet, where replay 0 discards it, and then waits for the next change. Only after that does the property return the flow. Suppose the state is already B when sharedState is first read and later becomes C: the collector receives C and not B, which is also what it receives today. Nothing is lost by starting late, because nobody can subscribe to the flow before reading the property.

The buffer needs the same care. By default shareIn gives its flow room for 64 values and suspends the upstream when that room is full, whereas a plain MutableSharedFlow() has no buffer at all. I set extraBufferCapacity to 64 and leave the overflow policy at its default, which is to suspend, so slow collectors get the same slack as before. The collector still runs in viewModelScope, so it ends together with the view model.

One case remains outside the reach of this class. A subclass that reads state in its own init block still triggers initialState() at that point, and any property declared below that block is still unset. That is ordinary Kotlin initialisation order and the subclass controls it, so I describe it in the documentation of initialState() and do not try to prevent it. An initialState() that depends on the time or on mutable data will now reflect the moment of first use and not of construction. The existing subclasses probably return plain values, but that is worth checking.

A test should define a subclass whose initialState() reads a constructor property, create it with a non-default value, and assert that state.value carries that value. A second test should count calls and confirm that construction alone makes none. For sharedState, I would move the state on before the first access, start collecting from a coroutine on the main dispatcher, and assert that only later states arrive. That test is the one that tells the undispatched start apart from a lazy shareIn.

@@ -3,20 +3,26 @@
  * channel, and one long-lived coroutine reads them. For each action it collects the reducers
  * returned by handleAction and turns each reducer into a new state. That state is published
  * through the StateFlow.
+ *
+ * The first state comes from initialState, which subclasses implement. This class does not call it
+ * from its own constructor, because the properties of the subclass are not set at that point.
  */
 package com.lorvonex.core_mvi.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.lorvonex.core.base.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.mvi.Action
@@ -26,18 +32,33 @@
 abstract class MVIBaseViewModel<A : Action, R : Reducer<*>, VS : ViewState> :
     BaseViewModel() {
 
-    val _state = MutableStateFlow(initialState())
-    val state = _state as StateFlow<VS>
+    /**
+     * Created on first use. A plain initializer would call initialState before the subclass has
+     * set its own properties.
+     */
+    val _state: MutableStateFlow<VS> by lazy { MutableStateFlow(initialState()) }
+
+    val state: StateFlow<VS>
+        get() = _state
 
     /**
      * With replay 0, collectors of sharedState get only states emitted after they subscribe, while
      * state hands new collectors its current value.
+     *
+     * Sharing reads the state, so it also starts on first use. It starts undispatched, so that the
+     * state current at that moment has gone by before the first collector can subscribe.
      */
-    val sharedState = state.shareIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        replay = 0,
-    )
+    val sharedState: SharedFlow<VS> by lazy {
+        val shared = MutableSharedFlow<VS>(
+            replay = 0,
+            // Same room for slow collectors as shareIn gives by default
+            extraBufferCapacity = 64,
+        )
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            shared.emitAll(state)
+        }
+        shared.asSharedFlow()
+    }
 
     val actions = Channel<A>(Channel.UNLIMITED)
 
@@ -78,6 +99,13 @@
         }
     }
 
+    /**
+     * Builds the state the view model starts from. The first call happens when the state is first
+     * used, so implementations may read constructor parameters and properties of the subclass.
+     *
+     * A subclass that uses the state or executes actions in its own init block triggers that call
+     * early, and must declare the properties read here above that block.
+     */
     abstract fun initialState(): VS
 
     abstract fun handleAction(action: A): Flow<R>
